Checking for content or mapping updates reads the stored version from preferences on the calling thread, which is the main thread when an activity starts the check. That disk read should happen off the main thread along with the network request, and the requests sent must stay the same.

Today `getContentVersion` and `getMappingVersion` each call `QuranImagePreference.getLastVersionContent` or `getLastVersionMapping` synchronously, then pass the resulting int to `updateContent`. Only the network call is moved to the io scheduler through `subscribeOn(Schedulers.io())`. The preference lookup runs wherever the caller is. The activities call these from UI code, and the image activity calls both checks back to back. That means two preference reads on the main thread. Preference storage is probably backed by a file that can block on its first load. That makes these reads the costly part of starting a check that runs on the UI thread.

The fix is to wrap the request in `Observable.defer`, so the preference read and the `apiService.getVersionMapping` call both happen at subscription time. `subscribeOn` already moves subscription to the io scheduler, so the lookup goes along with it. I considered keeping the int parameter and reading it on a separate scheduler first. That would add a second hop for no gain. Instead, `updateContent` takes the plain type and `isMapping`, builds the request key itself, and picks which stored version to read. The two public methods keep their signatures, and the comments about the "_mapping" suffix and the stored version move into `updateContent`.

The requests are unchanged. With the type "font_tajwid", `getContentVersion` still sends ("font_tajwid", stored content version) and fires `onUpdateContentSuccess`. With a type T, `getMappingVersion` still sends ("T_mapping", stored mapping version). The preference key passed to the lookups is still the bare type, not the suffixed one. This matters because the old mapping path read the version with the plain `quranType` before appending the suffix.

One behaviour shifts slightly. If a preference read throws, the error now reaches `onError` and therefore `views.onUpdateFailed`, instead of escaping from the public method. The version is also read when the request subscribes rather than when the method is called, which in practice is the same moment. A test should pin down the request arguments for both paths and check that the preference lookup runs off the calling thread. The lambdas capture `quranType`, `requestType` and `isMapping`, and none of them is reassigned. A new `io.reactivex.Observable` import is needed.

@@ -16,6 +16,7 @@
 import com.briritor.app.data.preference.QuranImagePreference;
 import com.briritor.app.views.quran_image.UpdateMappingView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -79,22 +80,24 @@
     }
 
     public void getContentVersion(String quranType) {
-        // The stored version for this type is sent so the server can answer relative to what the
-        // app already has.
-        int lastVersionContent = QuranImagePreference.getLastVersionContent(context, quranType);
-        updateContent(quranType, lastVersionContent, false);
+        updateContent(quranType, false);
     }
 
     public void getMappingVersion(String quranType) {
-        int lastVersionMapping = QuranImagePreference.getLastVersionMapping(context, quranType);
+        updateContent(quranType, true);
+    }
+
+    private void updateContent(String quranType, boolean isMapping) {
         // The mapping check uses the type with "_mapping" appended: type T is requested as
         // "T_mapping" with the stored mapping version.
-        updateContent(quranType + "_mapping", lastVersionMapping, true);
-    }
-
-    private void updateContent(String quranType, int lastVersion, boolean isMapping) {
+        String requestType = isMapping ? quranType + "_mapping" : quranType;
         cDisposable.add(
-                apiService.getVersionMapping(quranType, lastVersion)
+                // The stored version for this type is read inside defer, so the preference lookup
+                // runs on the io scheduler, not the caller's thread. It is sent so the server can
+                // answer relative to what the app already has.
+                Observable.defer(() -> apiService.getVersionMapping(requestType, isMapping
+                                ? QuranImagePreference.getLastVersionMapping(context, quranType)
+                                : QuranImagePreference.getLastVersionContent(context, quranType)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<UpdateMapping>() {
